When a password change fails, the only trace is what the user sees on screen, and some failures leave no trace at all. A server reply with code 0 just clears the loading indicator, and a stream failure shows a toast with the exception message while the stack trace is thrown away. Local rejections (empty old password, mismatched confirmation, weak password, no network) also go unrecorded. Support needs logcat to show why each attempt stopped and what the server answered, without ever writing the passwords themselves. What the user sees must stay exactly as it is.

Right now modifyPassword runs four local checks in a fixed order. The old password must not be empty, newPwd must equal confirmPwd, InputUtils.isValidPassword must accept the new password, and NetUtils must report a network. The first check that fails calls view.get().showMessage and returns. After that the request goes out through userInfoLoader.updatePassword, and its outcome is sent to onError, onSuccess or the error lambda. None of these paths writes anything to the log. Once the message on screen is gone, nothing records which check or which server answer stopped the attempt.

The weakest spots are in the callbacks. In onError, code 0 falls through the outer `if (code != 0)` and reaches only hideLoading, so the server's msg is dropped without a trace. In the stream error lambda, ToastUtils.showToast(e.getMessage()) keeps only the message. The throwable and its stack trace are lost, and for a network or parsing failure the stack trace is the one thing that matters.

I'll use android.util.Log with a class-level TAG, which is what an Android presenter normally does. The platform provides it, and it needs one import. "ModifyPwdPresenter" also stays under the 23-character tag limit that older Android versions enforce. I won't route the logs through ToastUtils or the view, because those reach the user, and the user-facing output has to stay the same.

For the local checks, each rejection gets a Log.w line that names the reason before the existing showMessage call. The texts passed to showMessage stay the same, and so does the order of the checks. The log lines deliberately leave out oldPwd, newPwd and confirmPwd, even their lengths, and I'll say so in a short comment so nobody adds them later. The network check gets a similar warning saying the request was not sent. Just before the request a Log.d line marks that updatePassword is being sent. I won't log the mobile number from App.currentUser, since it is personal data and adds nothing to the diagnosis.

In onError the nested `if (code != 0) { if (code != 19) ... else ... }` is awkward to log from, because code 0 has no branch to put a line in. I'll flatten it into code == 0, code == 19 and everything else, and give each branch its own log line with the code and msg. The mapping stays the same: 0 shows nothing, 19 calls onAuthorError, and any other code calls showMessage(msg). hideLoading still runs after the branches on every path, and the existing comment about 0 and 19 remains accurate above the new chain. onSuccess gets a Log.i line before onPasswordModified. The stream lambda gets Log.e(TAG, ..., e) so the throwable is recorded, and it still shows the same toast and hides loading as before.

Two examples. With oldPwd "", the user currently sees "当前密码不能为空" and logcat shows nothing. With the logging in place the user sees the same message, and logcat gets a warning that the old password is empty. If the server replies code 0 with msg "ok", today only hideLoading runs. With the new lines the same happens on screen, and a debug line records code 0 together with msg=ok. Code 19 still calls onAuthorError, and the log line now says an authorization error occurred.

Some edge cases. msg may be null, and string concatenation prints "null" without failing. e.getMessage() may also be null, but Log.e takes the throwable itself, so the stack trace is still kept. The null-newPwd behaviour of equals and the reliance on App.currentUser stay as they are, because they are not part of this task. onSuccess still does not hide loading, which is also outside the scope of this logging work.

A test should check that every rejection path still produces exactly the same showMessage text and returns before any request. It should also check that onError with codes 0, 19 and, say, 5 makes the same view calls as before, with hideLoading called once in each case. Where logs can be captured, for example with Robolectric's ShadowLog, the test should assert that no entry under the tag contains the password strings passed in.

@@ -9,6 +9,7 @@
 package com.telteza.lock.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telteza.lock.App;
 import com.telteza.lock.R;
@@ -29,6 +30,8 @@
 
 public class ModifyPwdPresenter extends BasePresenter<IModifyPwdView> {
 
+    private static final String TAG = "ModifyPwdPresenter";
+
     private UserInfoLoader userInfoLoader;
 
     public ModifyPwdPresenter(IModifyPwdView modifyPwdView) {
@@ -41,7 +44,9 @@
 
         // The checks run in a fixed order and the first failure returns with its own message, so
         // at most one message is shown per call.
+        // Log lines name only the reason for a rejection; the password values are never logged.
         if (TextUtils.isEmpty(oldPwd)) {
+            Log.w(TAG, "modifyPassword rejected: old password is empty");
             view.get().showMessage("当前密码不能为空");
             return;
         }
@@ -49,16 +54,19 @@
         // newPwd must not be null here or equals throws. If newPwd and confirmPwd are both empty,
         // they match and are passed on to isValidPassword.
         if (!newPwd.equals(confirmPwd)) {
+            Log.w(TAG, "modifyPassword rejected: new password and confirmation differ");
             view.get().showMessage("两次密码输入不一致");
             return;
         }
 
         if (!InputUtils.isValidPassword(newPwd)) {
+            Log.w(TAG, "modifyPassword rejected: new password does not meet the rules");
             view.get().showMessage("密码设置不规范，密码长度为6-20位，必须包含至少一位数字和字母,不能输入中文");
             return;
         }
 
         if (!NetUtils.isNetworkAvailable(App.appContext)) {
+            Log.w(TAG, "modifyPassword aborted: network unavailable, request not sent");
             view.get().showMessage(StringUtils.getString(R.string.network_unvalaible));
 
             return;
@@ -67,29 +75,34 @@
         // The mobile number comes from App.currentUser rather than from the view, so a current
         // user must be set before this request is built.
         view.get().showLoading();
+        Log.d(TAG, "modifyPassword: sending updatePassword request");
         //通过旧密码修改密码接口
         Disposable subscribe = userInfoLoader.updatePassword(App.currentUser.getMobile(), oldPwd, newPwd)
                 .subscribe(new BaseConsumer(new ObserverResult<CommonResp>() {
                     @Override
                     public void onError(int code, String msg) {
                         // 0: nothing to show; 19: authorization error
-                        if (code != 0) {
-                            if (code != 19) {
-                                view.get().showMessage(msg);
-                            } else {
-                                view.get().onAuthorError();
-                            }
+                        if (code == 0) {
+                            Log.d(TAG, "updatePassword returned code 0, nothing shown, msg=" + msg);
+                        } else if (code == 19) {
+                            Log.w(TAG, "updatePassword authorization error, msg=" + msg);
+                            view.get().onAuthorError();
+                        } else {
+                            Log.w(TAG, "updatePassword failed, code=" + code + ", msg=" + msg);
+                            view.get().showMessage(msg);
                         }
                         view.get().hideLoading();
                     }
 
                     @Override
                     public void onSuccess(CommonResp response) {
+                        Log.i(TAG, "updatePassword succeeded");
                         view.get().onPasswordModified();
                     }
                 }), e -> {
-                    // A failure of the stream itself shows a toast and clears loading; coded
-                    // server errors go through onError above.
+                    // A failure of the stream itself is logged with its stack trace, shows a
+                    // toast and clears loading; coded server errors go through onError above.
+                    Log.e(TAG, "updatePassword request stream failed", e);
                     ToastUtils.showToast(e.getMessage());
                     view.get().hideLoading();
                 });
